The scope property of a JEE component only works when it spells an enum constant exactly, such as "DUAL". Text like "dual", or a value with a stray space, fails with a bare IllegalArgumentException that names neither the property nor the accepted values. Scope values should match regardless of case and surrounding white space. An unknown value should fail like every other property problem, with a message listing the valid scopes.

Today the constructor reads the optional scope text and hands it straight to Scope.valueOf. That lookup is case-sensitive and does not tolerate white space. Values in a Properties file are written by hand, and a trailing blank is easy to miss there. So "dual", "Dual" or "DUAL " all throw IllegalArgumentException. The existing comment says so itself. Every other configuration problem in this constructor surfaces as JEEComponentException with the property name in the message. A bad scope is the odd one out: it breaks the component's own error contract and gives the user nothing to act on.

I want the scope property to accept any casing and surrounding white space. An unrecognised value should become a JEEComponentException that names the property and lists the valid constants. I considered upper-casing the text before calling Scope.valueOf. That still needs a try/catch to translate the exception, and it depends on every constant name being upper case. Looping over Scope.values() with equalsIgnoreCase on the trimmed text avoids both problems. The same loop can collect the names for the error message, so the list always follows the enum. I put this in a private static helper next to getMandatoryProperty and getOptionalProperty, which already hold the property-reading logic. The constructor call site stays a single line.

Some cases need a decision. If the key is absent, getOptionalProperty returns null and the existing else branch still defaults to EXTERNAL. I leave that untouched. A value that is empty or only white space trims to an empty string, matches no constant and is rejected. It is not silently treated as EXTERNAL, because someone did write the key. The check that a non-EXTERNAL scope requires a web app name runs after parsing, so it now also catches "dual" without a web app name, which before died earlier in valueOf. One change is visible to callers: bad scope text now throws JEEComponentException instead of IllegalArgumentException. JEEMap builds components from Properties and probably already handles JEEComponentException for missing keys, so bad scopes now travel the same path. I still have to check that nothing there catches IllegalArgumentException specifically. The comment above the scope parsing describes the old behaviour, so it has to be rewritten.

Some examples. With scope set to "DUAL" and a web app name given, both versions yield Scope.DUAL. With "dual" the present code throws IllegalArgumentException from valueOf. The new code yields Scope.DUAL, or, if the web app name is missing, the existing "required for non external scope DUAL" error. With " EXTERNAL " the present code throws, and the new code yields EXTERNAL. With "bogus" the new code throws JEEComponentException saying the value is invalid for the scope property and listing the constants in declaration order.

A test should cover the exact, lower-case and padded forms of a constant. It should assert the JEEComponentException type and message for an unknown value and for a blank one. It should confirm that a missing key still defaults to EXTERNAL, and that lower-case non-EXTERNAL scopes still demand a web app name.

@@ -34,12 +34,12 @@
 		this.defaultServiceEndpoint = getOptionalProperty(properties,JEEMapProperties.DEFAULT_SERVICE_ENDPOINT_PROPERTY);
 		this.webAppName = getOptionalProperty(properties,JEEMapProperties.WEBAPP_NAME_PROPERTY);
 
-		// Scope.valueOf needs the exact, case-sensitive enum constant name such as "DUAL"; any
-		// other text throws IllegalArgumentException, not JEEComponentException.
+		// The scope text is matched to a Scope constant name ignoring case and surrounding white
+		// space, so "dual" or " DUAL " give DUAL; any other text throws JEEComponentException.
 		String scopeString = getOptionalProperty(properties,JEEMapProperties.SCOPE_PROPERTY);
 		if (scopeString != null)
 		{
-			this.scope = Scope.valueOf(scopeString);
+			this.scope = parseScope(scopeString);
 		}
 		else
 		{
@@ -70,6 +70,28 @@
 	private static String getOptionalProperty(Properties properties, String key)
 	{
 		return properties.getProperty(key);
+	}
+	/**
+	 * Matches the text to a Scope constant name, ignoring case and surrounding white space.
+	 * Text that matches no constant, including blank text, throws JEEComponentException.
+	 */
+	private static Scope parseScope(String scopeString)
+	{
+		String trimmed = scopeString.trim();
+		StringBuilder allowed = new StringBuilder();
+		for (Scope candidate : Scope.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+			if (allowed.length() > 0)
+			{
+				allowed.append(", ");
+			}
+			allowed.append(candidate.name());
+		}
+		throw new JEEComponentException("Invalid value '" + scopeString + "' for property " + JEEMapProperties.SCOPE_PROPERTY + "; expected one of " + allowed);
 	}
 	public String getComponentType()
 	{
